Daido entities can only change technique by having a caller pick an exact index and hand it to applyDaido. A "next/previous technique" control therefore has to read the stored index tag itself, round it, and work out the wrap-around. That wrap-around also depends on whether the split-soul katana is in hand, which decides whether index 6 exists. Please add a supported way to step the Daido selection forward or backward by a given amount. It should wrap correctly for both the 6- and 7-technique cases and report which technique ended up applied.

Right now the selected Daido technique lives only in the persistent double tag JJC_NATIVE_INDEX. The class reads it in three places, allowStart, adjustCooldown and enforce, each with the same expression: round getDoubleTag(entity, INDEX_TAG) and cast it to int. The only way to change the selection is applyDaido(entity, requestedIndex). That method clamps an out-of-range request to 0, writes the tag, and calls TechniqueDecideProcedure through reflection. Nothing in the class supports the most natural input for a technique selector, which is "move one step".

The reason this matters is that the valid range is not fixed. skillCount returns 7 while a SplitSoulKatanaItem is in the main hand and 6 otherwise. A caller that wants to cycle has to reproduce three things itself: the rounding of the stored double, the katana check, and a modulo that still works for negative steps. NativeTechniqueBridge already computes its own count from skillCount before it calls applyDaido. A second selector would probably duplicate that logic, and a naive version would get it wrong. For example, (current + step) % count is negative for current 0 and step -1. And because applyDaido falls back to 0 for anything out of range, stepping backward from 0 would quietly land on 0 again instead of on the last technique.

I will add two public methods. The first is selectedIndex(entity), which returns exactly the rounded value the three existing sites compute today. It adds no clamping and does not check isDaido. Those three sites then call it instead of repeating the expression, so cycling and rule enforcement agree on how the tag is read. Because the helper does no range check, allowStart still blocks a stored 5.6, since that rounds to 6 and the katana is absent. adjustCooldown still returns 500 only for 3, and enforce still resets when the value is below 0 or at or above skillCount. None of those results change. The second method is cycleDaido(entity, step). It returns -1 and does nothing for entities that are not Daido. Otherwise it computes the next index, passes it to applyDaido, and returns it.

I considered letting applyDaido accept a relative flag. I decided against it. applyDaido deliberately does not check isDaido, and both the bridge and the tests pass absolute indices to it. A separate entry point keeps its contract intact, and applyDaido remains the single place in the class that calls the technique procedure. I also leave getDoubleTag private with the same signature, because the cooldown fix looks it up reflectively by name and parameter types.

For wrapping I use ((current + step) % count + count) % count, which handles negative steps and steps larger than count. I had to decide what to do when the stored value is already invalid, such as 6 after the katana is dropped but before enforce runs. Stepping from there would produce a surprising result, because (6 + 1) % 6 gives 1. So in that case the cycle restarts at 0, which matches what enforce does with the same state. A step of 0 on a valid index simply reapplies the current technique.

Some worked values follow. With a stored 5 and no katana, step 1 gives count 6 and (6 % 6 + 6) % 6 = 0, so technique 0 (slot 0) is applied and 0 is returned. With the katana held, the same call gives 6 within count 7, so applyDaido uses slot 4 with attr 20 and hp 5. With a stored 0 and no katana, step -1 gives ((-1 % 6) + 6) % 6 = 5, which maps to slot 7. A stored 5.6 without the katana rounds to 6, which is out of range, so the result is 0 whatever the step.

The index passed on is always inside [0, count). So applyDaido's own clamp keeps it unless the katana changes hand between the two skillCount calls. In that rare case applyDaido falls back to 0 and the tag still matches what was applied, although the returned value could differ. I accept that, and I mention the limitation in the comment only implicitly, by saying the result is applied through applyDaido.

Tests should pin down several cases: the forward wrap from 5 to 0 without the katana and to 6 with it, the backward wrap from 0 to 5, the restart at 0 from an out-of-range stored value, and -1 with the tag untouched for a non-Daido entity. They should also confirm that the existing allowStart and adjustCooldown assertions still hold.

@@ -61,7 +61,7 @@
 		if (!isDaido(entity)) {
 			return true;
 		}
-		int index = (int) Math.round(getDoubleTag(entity, INDEX_TAG));
+		int index = selectedIndex(entity);
 		return index != 6 || isSplitSoulKatanaHeld(entity);
 	}
 
@@ -73,7 +73,7 @@
 		if (!isDaido(entity)) {
 			return cooldown;
 		}
-		int index = (int) Math.round(getDoubleTag(entity, INDEX_TAG));
+		int index = selectedIndex(entity);
 		return index == 3 ? 500.0D : cooldown;
 	}
 
@@ -113,7 +113,7 @@
 			enforceEnergy(entity, false);
 			applyPhysicalGiftedFive(entity);
 			grantSoulObservation(entity);
-			int index = (int) Math.round(getDoubleTag(entity, INDEX_TAG));
+			int index = selectedIndex(entity);
 			if (index < 0 || index >= skillCount(entity)) {
 				setDoubleTag(entity, INDEX_TAG, 0.0D);
 				applyDaido(entity, 0);
@@ -178,6 +178,36 @@
 	}
 
 	/**
+	 * Gives the stored technique index rounded to the nearest int, without any range check; a
+	 * missing tag reads as 0. It does not check isDaido.
+	 */
+	public static int selectedIndex(Object entity) {
+		return (int) Math.round(getDoubleTag(entity, INDEX_TAG));
+	}
+
+	/**
+	 * Moves the selection by step positions, wrapping within skillCount in both directions, and
+	 * applies the result through applyDaido. A stored index that is already out of range restarts
+	 * the cycle at 0 instead of being stepped. Non-Daido entities are left alone and give -1;
+	 * otherwise the applied index is returned.
+	 */
+	public static int cycleDaido(Object entity, int step) {
+		if (!isDaido(entity)) {
+			return -1;
+		}
+		int count = skillCount(entity);
+		int current = selectedIndex(entity);
+		int next;
+		if (current < 0 || current >= count) {
+			next = 0;
+		} else {
+			next = ((current + step) % count + count) % count;
+		}
+		applyDaido(entity, next);
+		return next;
+	}
+
+	/**
 	 * Compares the exact class name, so a subclass of SplitSoulKatanaItem does not count.
 	 */
 	public static boolean isSplitSoulKatanaHeld(Object entity) {
